Read-only Oracle services fill bean properties with whatever object the driver hands back for each cursor column. Oracle NUMBER columns arrive as BigDecimal, so a bean whose setters take Long, Integer or another numeric type fails with a ServiceException. Numeric column values should be adapted to the property's numeric type, and subclasses should be able to extend that conversion for their own types.

In findAll, each row creates a new instance of the data class. Each column value from resultSet.getObject(c + 1) then goes straight to pd.getWriteMethod().invoke. The comment there says the setter has to accept the object type the driver returns, and that a mismatch throws and is wrapped in ServiceException. The Oracle driver normally returns NUMBER columns as BigDecimal. Idable beans probably declare the id as Long, so even the fixed "id" property is at risk, and so is any additional numeric property typed Long or Integer. A subclass can work around this by giving its beans BigDecimal setters, which is awkward and leaks into everything else that uses those beans.

The PropertyDescriptor the loop already looks up knows the property type through getPropertyType. I want to pass each column value through a conversion step that knows that target type. I will make it a protected method and not inline the logic in the loop. The default handles the common numeric case, and a subclass can override it for dates, booleans stored as numbers, or other special cases, the same way fillCallParameters is an overridable hook today. Another option is to ask the driver for a specific type per column with typed getters such as getLong. That would need a second, parallel list of column types next to getPropertyNames, and subclasses such as the codable one, which add fixed names, would have to keep it in sync. Deriving the type from the bean itself avoids that.

The default conversion returns the value unchanged when it is not a Number or when it already is an instance of the target type. That covers String, Timestamp and BigDecimal properties, and it means existing BigDecimal-typed beans see no difference. Otherwise it narrows to Long, Integer, Short, Double or Float, or the matching primitive class. Primitive classes need explicit checks because long.class.isInstance never holds for a boxed value. Null stays null, so a null written into a primitive setter still fails as before. A fractional value bound for an integral property is truncated by longValue or intValue, the usual Number behaviour. Any target type the method does not recognise gets the raw value, so such mismatches still end in the same wrapped ServiceException. The comment in the loop has to change to say that numbers are converted and only other mismatches throw.

Take a row whose first column holds 42 as a BigDecimal, mapped to "id" with a setId(Long) setter. Today invoke throws IllegalArgumentException, and the caller gets ServiceException "Greška u AbstractIdableOracleService#findAll()". With the conversion, setId receives 42L, and findById(42L) finds the row through getId().equals. A column value "ABC" for a String property passes through untouched in both cases.

Tests should pin down several things. BigDecimal must convert to Long and to a primitive int property. A BigDecimal property must keep the very same instance. Null must pass through. Non-numeric values must be returned unchanged. An override in a subclass must be the one findAll calls.

@@ -74,10 +74,11 @@
                 for (int c = 0; c < propertyNames.length; c++) {
                     String propertyName = propertyNames[c];
                     PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(getDataClass(), propertyName);
-                    // Column values are passed as the driver returns them, so each setter must
-                    // accept that object type; a mismatch throws and is wrapped in
-                    // ServiceException.
-                    pd.getWriteMethod().invoke(object, resultSet.getObject(c + 1));
+                    // Column values go through convertColumnValue first, so numeric values are
+                    // adapted to the setter's numeric type; any other mismatch throws and is
+                    // wrapped in ServiceException.
+                    Object value = convertColumnValue(resultSet.getObject(c + 1), pd.getPropertyType());
+                    pd.getWriteMethod().invoke(object, value);
                 }
                 objects.add(object);
             }
@@ -92,6 +93,35 @@
 
     protected void fillCallParameters(CallableStatement statement) throws SQLException {
 
+    }
+
+    /**
+     * Adapts a column value to the type of the property it is written into. Oracle returns NUMBER
+     * columns as BigDecimal, so numbers are converted to Long, Integer, Short, Double or Float (or
+     * the matching primitive) when the property expects one of those. Other values are returned
+     * unchanged. Subclasses may override this to handle further types.
+     */
+    protected Object convertColumnValue(Object value, Class<?> targetType) {
+        if (!(value instanceof Number) || targetType.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Long.class.equals(targetType) || long.class.equals(targetType)) {
+            return number.longValue();
+        }
+        if (Integer.class.equals(targetType) || int.class.equals(targetType)) {
+            return number.intValue();
+        }
+        if (Short.class.equals(targetType) || short.class.equals(targetType)) {
+            return number.shortValue();
+        }
+        if (Double.class.equals(targetType) || double.class.equals(targetType)) {
+            return number.doubleValue();
+        }
+        if (Float.class.equals(targetType) || float.class.equals(targetType)) {
+            return number.floatValue();
+        }
+        return value;
     }
 
     public T findById(Long id) throws ServiceException {
